In the final-minutes highlight of the paywall countdown, the same red is looked up again for every text view, once for the text and once for its glow. The lookup is also laid out in two different ways. The block is hard to scan, and changing the highlight colour means touching every copy without missing one. Please make it obvious that a single colour drives the whole highlight and can be changed in one spot. The text views, their colour and their glow should look exactly as they do today.

The highlight block treats five text views the same way: `shareCountText`, `priceText`, `categoryText`, `descriptionText` and `timeText`. Each gets a `setTextColor` call and a `setShadowLayer` call with a radius of 24f and zero offsets. Both calls take the same colour, and each fetches it separately through `ContextCompat.getColor(AppUtils.application, R.color.ui_color_red)`. That makes ten copies of one expression for one design decision.

The copies are not even written alike. In the `setTextColor` calls the lookup is spread over several lines, while in the `setShadowLayer` calls it fits on one. A reader has to compare all ten to be sure that they name the same resource, and the part that really differs, the view being styled, gets lost in the wrapping. The risk is in maintenance: if someone changes the resource in nine places and misses the tenth, the code still compiles, and one view ends up with text and glow in different colours.

I want the colour to be stated once, so I resolve it into a local `highLightColor` just before the first view is styled, and pass that value to all ten calls. The name follows the spelling of the existing `highLight` and `highLightThreshold`. Each `setTextColor` call then fits on one line, and the last argument of each `setShadowLayer` call says directly that the glow shares the text colour. No new import is needed, because the lookup itself is the one the block already uses.

The obvious alternative is to put the views in a list and loop over them, or to add a small extension function that applies both the colour and the glow. Either would also remove the repeated radius and offsets. However, both need one common type for all five views, which is probably `TextView` but would have to be checked against the binding. They would also restructure the block more than this problem requires. With the colour stated once, the explicit calls are short enough to read, and a later step to a loop stays open.

I keep the value local to the highlight block and do not turn it into a property of the timer. A property would be resolved when the timer is constructed, even for a countdown that never turns red, and it would hold on to that value if the application's resources changed in the meantime, for example with a switch to night mode. A local value is looked up again on each tick that reaches the block, as happens now, so the highlight keeps following the current resources.

Take a tick with 5:59 left, highlighting on and a threshold of 5, which the comment gives as the moment when the red starts. Suppose `ui_color_red` resolves to 0xFFFF0000. The present lines look it up ten times, and every view gets 0xFFFF0000 as its text colour and as the colour of its 24f shadow. The new lines look it up once and pass the same integer to the same ten calls in the same order, so the result on screen is identical.

The difference appears when the highlight is restyled. Suppose the resource is swapped for one that resolves to 0xFFFF8800, but the shadow of `timeText` is overlooked. With the present lines, `timeText` gets 0xFFFF8800 text with a 0xFFFF0000 glow, while the other four views are consistent. With the new lines there is only one lookup to change, so all five texts and all five glows become 0xFFFF8800 together.

The existing comment about five text views getting a red colour and a red glow of radius 24 remains accurate, so it needs no rewording. A test should run a tick inside the highlight range and check that each of the five views ends up with the resolved `ui_color_red` as both its text colour and its shadow colour, with a shadow radius of 24 and no offset. Checking all five matters more than checking one, because a view that is missed is exactly the mistake that this block invites.

@@ -72,65 +72,41 @@
                 // threshold of 5 the red starts at 5:59 left. Five text views get a red color and
                 // a red glow of radius 24 with no offset, and nothing in this class resets them,
                 // so they stay red to the end.
-                activity.binding.shareCountText.setTextColor(
-                    ContextCompat.getColor(
-                        AppUtils.application,
-                        R.color.ui_color_red
-                    )
-                )
+                val highLightColor = ContextCompat.getColor(AppUtils.application, R.color.ui_color_red)
+                activity.binding.shareCountText.setTextColor(highLightColor)
                 activity.binding.shareCountText.setShadowLayer(
                     24f,
                     0f,
                     0f,
-                    ContextCompat.getColor(AppUtils.application, R.color.ui_color_red)
+                    highLightColor
                 )
-                activity.binding.priceText.setTextColor(
-                    ContextCompat.getColor(
-                        AppUtils.application,
-                        R.color.ui_color_red
-                    )
-                )
+                activity.binding.priceText.setTextColor(highLightColor)
                 activity.binding.priceText.setShadowLayer(
                     24f,
                     0f,
                     0f,
-                    ContextCompat.getColor(AppUtils.application, R.color.ui_color_red)
+                    highLightColor
                 )
-                activity.binding.categoryText.setTextColor(
-                    ContextCompat.getColor(
-                        AppUtils.application,
-                        R.color.ui_color_red
-                    )
-                )
+                activity.binding.categoryText.setTextColor(highLightColor)
                 activity.binding.categoryText.setShadowLayer(
                     24f,
                     0f,
                     0f,
-                    ContextCompat.getColor(AppUtils.application, R.color.ui_color_red)
+                    highLightColor
                 )
-                activity.binding.descriptionText.setTextColor(
-                    ContextCompat.getColor(
-                        AppUtils.application,
-                        R.color.ui_color_red
-                    )
-                )
+                activity.binding.descriptionText.setTextColor(highLightColor)
                 activity.binding.descriptionText.setShadowLayer(
                     24f,
                     0f,
                     0f,
-                    ContextCompat.getColor(AppUtils.application, R.color.ui_color_red)
+                    highLightColor
                 )
-                activity.binding.timeText.setTextColor(
-                    ContextCompat.getColor(
-                        AppUtils.application,
-                        R.color.ui_color_red
-                    )
-                )
+                activity.binding.timeText.setTextColor(highLightColor)
                 activity.binding.timeText.setShadowLayer(
                     24f,
                     0f,
                     0f,
-                    ContextCompat.getColor(AppUtils.application, R.color.ui_color_red)
+                    highLightColor
                 )
             }
             // Hours, minutes and seconds update on every tick, whether or not the highlight applies.
